When a batch of protocol definitions is sent, the answer says only SUCCESS or FAILED. A batch in which some or all definitions were refused still answers SUCCESS, and one that breaks off half way answers FAILED without saying what was already applied.

Let a caller set the `MXSD_REPORT` property to `true` and get UTF-8 text back instead: a first line `MXSD_REPORT total=N applied=N`, then one tab-separated line per definition, in the order sent, with its status, type name and name. The status is APPLIED, NOT_REGISTERED (deletes only), FAILED or SKIPPED. A batch that cannot be read still answers FAILED. Callers that do not ask see no difference.

The batch loop in `invoke` already knows more than it tells. For each definition it gets a boolean, and when that is false it puts the name into `rd`. Then the method returns `ICompInvoker.SUCCESS`, and `rd` goes out of scope without anybody reading it. So the collected names never reach the sender, and a batch where every definition is refused looks exactly like one where every definition is applied.

The failing answer is just as thin. The catch covers decoding and processing together, so FAILED can mean that the bytes are unreadable and nothing is touched, or that the loop has changed several definitions before one raises an exception. An operator who gets FAILED has to choose between sending the whole batch again and inspecting the container by hand.

The most obvious remedy is to return FAILED whenever `rd` has an entry. I decide against it. Existing senders probably treat FAILED as a batch that broke off, and they get SUCCESS today for a partly refused batch, so they would see a different result without asking for it. It also still would not say which definition is at fault.

Another option is to send `rd` itself back. From these lines I only know that it accepts names through `addResultData`. It records the refused ones only, so it cannot say that an item was never reached, nor why a delete was refused. I leave it filled as it is and keep a separate list of outcomes next to it.

The request already carries its options as properties, so the opt-in belongs there too: `MXSD_REPORT`, compared with `true` without regard to case, as the action is. If it is absent or has any other value, both return statements give the same constants as now. The answer is plain UTF-8 text and not a serialized object, because a sender then needs no shared class to read it, and a person can read it as well. The first line starts with the property name, so a reader can recognise a report before parsing it.

Four statuses cover what can happen to an item. APPLIED and FAILED are plain. SKIPPED is for items the loop never handles, either because an earlier one raised an exception or because the action is neither `delete_define` nor `update_define`. NOT_REGISTERED exists because a delete is refused for two quite different reasons: the type name is unknown, or `deleteDefinition` throws `ConfigException`. The first often means that the goal is already reached, for instance when a delete batch is sent twice, while the second needs attention.

To keep those two reasons apart, the delete logic has to return more than a boolean. `_deleteDefine` is public, so its signature and its results stay, and it becomes a thin wrapper that is true only for APPLIED. The body moves into a private method that returns the status. The old `flag` starts out true and becomes false only in the `ConfigException` branch and in the unregistered branch, so starting from APPLIED and overwriting it in those two places gives the same truth values. The assignment of true inside the info-level check is redundant and can go.

The update path gets no finer reason. `_addDefine` on `ProtocolDefineSarParser` answers with a boolean, so true maps to APPLIED and false to FAILED. Another invoker in the program creates this class and calls its own `_addDefine` with a definition and a project name, using the boolean it gets back. That method needs no change at all, so that caller is unaffected.

The exception case needs care about which item is blamed. I append the outcome as the last step of each pass, after the name has gone into `rd`. Whatever throws inside a pass, the number of stored outcomes then equals the index of the item being handled. The catch can append one FAILED and it lands on the right definition, and every later position has no outcome and is reported as SKIPPED. The loop still stops at the exception, as it does now; carrying on would be a different behaviour that nobody asks for here.

The list must be declared before the try so that the catch can tell the two kinds of failure apart. If decoding throws, `list` is still null, there are no definitions to report on, and the answer is the plain FAILED even when a report is wanted. If the stream holds a null where the list should be, the answer also stays what it is today: FAILED for the two known actions, because looping over null throws, and SUCCESS for any other.

Take a delete batch with type names `a`, `b` and `c`, named `A`, `B` and `C`, where only `b` is not registered. Today the loop records `B` in `rd` and returns SUCCESS. With the report requested, the first line is `MXSD_REPORT total=3 applied=2`, followed by APPLIED for `a`, NOT_REGISTERED for `b` and APPLIED for `c`, each with its type name and name after tabs. Without the property the answer is still SUCCESS.

Now take an update batch of the same three where handling `b` raises an exception. Today the answer is FAILED, although `a` has been registered. The report says `total=3 applied=1`, then APPLIED, FAILED, SKIPPED. The sender can correct `b` and send only the last two again. FAILED on an item that threw does not promise that nothing of it took effect, only that it did not finish, which is as much as this code can know.

Building the text must not introduce a failure of its own, since it also runs inside the catch. A list from the stream may hold a null or an object of another type, and that may be exactly what broke the loop. So the report walks the list as plain objects and leaves both name columns empty for anything that is not a `BindingDefine`. Tabs and line breaks inside a name would shift columns or split a line, so they are turned into spaces, and a null name becomes an empty column.

Tests should pin down the two examples above, byte for byte, both with and without the property. They should also cover an unknown action with the report on, where every line reads SKIPPED and `applied` is 0, an empty list, which gives only the first line with `total=0`, and unreadable bytes, which still answer FAILED. One more check belongs to `_deleteDefine` itself: true for a registered type name, false for an unknown one and false when `deleteDefinition` throws `ConfigException`.

@@ -2,11 +2,13 @@
  * Applies a batch of protocol definitions sent as a serialized List of BindingDefine. invoke
  * deserializes the params bytes through an ObjectInputStream that resolves only classes passing
  * isAllowedClass. Depending on the MXSD_ACTION property, it then deletes each definition through
- * _deleteDefine or registers it through ProtocolDefineSarParser._addDefine. Both paths pick a
+ * deleteWithStatus or registers it through ProtocolDefineSarParser._addDefine. Both paths pick a
  * ProtocolDefinitionManager from MXSD_PROJECT: the per-project manager from
  * ProtocolManagerContainer when a project is named, otherwise the shared instance. Names of
  * definitions that fail are added to a ResultData, and any exception during decoding or processing
- * makes invoke return FAILED instead of SUCCESS.
+ * makes invoke return FAILED instead of SUCCESS. When the MXSD_REPORT property is "true", a batch
+ * that could be decoded is answered with a text report instead, which gives the outcome of every
+ * definition, including those not reached because an earlier one raised an exception.
  */
 package com.dc.esb.monitor.impls.client.gcp;
 
@@ -26,6 +28,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +37,21 @@
 
 	private static final MyLog log = MyLogHelper.getFactory().getLog(
             ProtocolDefineInvoker.class);
+
+	/** Property that asks for a report; its name also opens the first line of the report. */
+	private static final String REPORT_PROPERTY = "MXSD_REPORT";
+
+	/** Outcome of one definition; the constant names are written to the report as they stand. */
+	private enum DefineStatus {
+		/** The definition was deleted or registered. */
+		APPLIED,
+		/** The definition should be deleted, but its type name is not registered. */
+		NOT_REGISTERED,
+		/** The definition was refused, or handling it raised an exception. */
+		FAILED,
+		/** The definition was never handled. */
+		SKIPPED
+	}
 
 	/* 参照ICompInvoker */
 	@Override
@@ -41,7 +60,12 @@
 
 		String projectName = props.getProperty("MXSD_PROJECT");
 		String action = props.getProperty("MXSD_ACTION");
-		boolean flag = true;
+		boolean wantReport = "true".equalsIgnoreCase(props.getProperty(REPORT_PROPERTY));
+		// Stays null until the batch is decoded, so the catch below can tell an unreadable batch
+		// from one that broke off while its definitions were being handled.
+		List<BindingDefine> list = null;
+		// One entry per handled definition, in the order of the list.
+		List<DefineStatus> outcomes = new ArrayList<DefineStatus>();
 		ResultData rd = new ResultData();
 		try {
 			ByteArrayInputStream bis = new ByteArrayInputStream(params);
@@ -60,35 +84,83 @@
 				}
 			};
 			/* 执行失败的 BindingDefine 名称记录在 ResultData 中 */
-			List<BindingDefine> list = ((List<BindingDefine>) ois.readObject());
+			list = ((List<BindingDefine>) ois.readObject());
 			// Action matching ignores case; any other action value, or none, still deserializes
-			// the list but changes nothing and returns SUCCESS.
+			// the list but changes nothing and returns SUCCESS, or a report of skipped items.
 			if ("delete_define".equalsIgnoreCase(action)) {
 				for (BindingDefine bf : list) {
-					flag = this._deleteDefine(bf,projectName);
-					// A failed item does not stop the loop; flag reflects only the latest item,
-					// and its name is recorded in rd.
-					if (flag == false) {
+					DefineStatus status = this.deleteWithStatus(bf,projectName);
+					// A failed item does not stop the loop; its name is recorded in rd. The outcome
+					// is stored last, so an item that raises an exception has none yet.
+					if (status != DefineStatus.APPLIED) {
 						rd.addResultData(bf.getName());
 					}
+					outcomes.add(status);
 				} 
 			} else if ("update_define".equalsIgnoreCase(action)) {
 				for (BindingDefine bf : list) {
 				    // A new ProtocolDefineSarParser is created for each item, and its _addDefine
 				    // is called rather than the one declared in this class.
-				    flag = new ProtocolDefineSarParser()._addDefine(bf,projectName);
-					if (flag == false) {
+				    DefineStatus status = new ProtocolDefineSarParser()._addDefine(bf,projectName)
+				            ? DefineStatus.APPLIED : DefineStatus.FAILED;
+					if (status != DefineStatus.APPLIED) {
 						rd.addResultData(bf.getName());
 					}
+					outcomes.add(status);
 				} 
 			}
 		} catch (Exception e) {
 			if(log.isErrorEnabled()) {
 				log.error("协议类型处理失败", e);
 			}
+			if (wantReport && list != null) {
+				// The exception belongs to the first definition that has no outcome yet.
+				outcomes.add(DefineStatus.FAILED);
+				return buildReport(list, outcomes);
+			}
 			return ICompInvoker.FAILED;
 		}
+		if (wantReport && list != null) {
+			return buildReport(list, outcomes);
+		}
 		return ICompInvoker.SUCCESS;
+	}
+
+	/**
+	 * Builds the UTF-8 report: a first line with the totals, then one line per definition with
+	 * status, type name and name separated by tabs. Definitions beyond the end of outcomes were
+	 * never handled and are written as SKIPPED.
+	 */
+	private static byte[] buildReport(List<?> list, List<DefineStatus> outcomes) {
+		StringBuilder body = new StringBuilder();
+		int total = 0;
+		int applied = 0;
+		// The items are taken as plain objects, because a null or foreign element may be the very
+		// reason why the batch broke off; its name columns stay empty.
+		for (Object item : list) {
+			DefineStatus status = total < outcomes.size()
+					? outcomes.get(total) : DefineStatus.SKIPPED;
+			total++;
+			if (status == DefineStatus.APPLIED) {
+				applied++;
+			}
+			String typeName = "";
+			String name = "";
+			if (item instanceof BindingDefine) {
+				BindingDefine bf = (BindingDefine) item;
+				typeName = reportField(bf.getTypeName());
+				name = reportField(bf.getName());
+			}
+			body.append(status.name()).append('\t').append(typeName)
+					.append('\t').append(name).append('\n');
+		}
+		String head = REPORT_PROPERTY + " total=" + total + " applied=" + applied + "\n";
+		return (head + body).getBytes(Charset.forName("UTF-8"));
+	}
+
+	/** Keeps a value within its column: tabs and line breaks become spaces, null becomes empty. */
+	private static String reportField(Object value) {
+		return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]", " ");
 	}
 
 	/**
@@ -132,7 +204,15 @@
 	public boolean _deleteDefine(BindingDefine bf,String projectName) {
 		// Returns false when the type name is not registered or deleteDefinition throws
 		// ConfigException, and true otherwise.
-		boolean flag = true;
+		return this.deleteWithStatus(bf,projectName) == DefineStatus.APPLIED;
+	}
+
+	/**
+	 * Deletes one definition and tells the two reasons for a refusal apart: NOT_REGISTERED when
+	 * the type name is unknown, FAILED when deleteDefinition throws ConfigException.
+	 */
+	private DefineStatus deleteWithStatus(BindingDefine bf,String projectName) {
+		DefineStatus status = DefineStatus.APPLIED;
 		String sid = bf.getTypeName();
 		ProtocolDefinitionManager manager = null;
 		// A null or empty project selects the shared manager; otherwise the project's manager is
@@ -148,19 +228,18 @@
 				manager.deleteDefinition(bf.getTypeName());
 				if(log.isInfoEnabled()) {
 					log.debug("删除协议类型定义完成:[" + sid + "]");
-					flag = true;
 				}
 			} catch (ConfigException e) {
 				log.error("删除协议类型定义失败:[" + sid + "]");
-				flag = false;
+				status = DefineStatus.FAILED;
 			}
 		}else {
-			flag = false;
+			status = DefineStatus.NOT_REGISTERED;
 			if(log.isInfoEnabled()) {
 				log.debug("删除协议类型定义失败:[" + sid + "]");
 			}
 		}
-		return flag;
+		return status;
 	} 
 	
 	/**
